In a narrow window, such as split screen or a large display size, the category grid does not share its width fairly. Tiles have a fixed 100dp width, so when three of them do not fit, the first two keep full size and the third is squeezed into whatever remains, down to nothing. That category becomes hard to read and hard to tap.

All three tiles in a row should shrink equally and keep square images, and a short last row should still line up with the rows above. Where three full-size tiles fit, the layout should look exactly as it does today.

Each tile is a wrap-content Column whose image and name both ask for 100dp, and the empty cells that fill a short last row ask for the same. Three cells therefore need 300dp. Nothing in these modifiers tells the Row that the cells are meant to be equal, so it measures them one after another, and each gets only the space its predecessors have left. When the row is at least 300dp wide this never shows. Below that, the shortage lands on the last cell first.

Take a row 240dp wide. Today the first two tiles take 100dp each and the third is offered 40dp. Its requested width is coerced down to 40dp, but its height request stays at 100dp, so the image becomes a tall sliver and the name has to wrap inside 40dp. At 180dp it is worse: the widths come out as 100dp, 80dp and zero, and the third category can no longer be tapped at all, because the click target is that same Column.

What I want is for every cell to be limited to a third of the row, while still never growing past 100dp. A weight of 1 with fill turned off does the first half: the cell is offered an equal share but is free to be smaller. A width of 100dp placed after it does the second half, because a width request is coerced into the incoming limit. At 240dp each share is 80dp, so all three tiles are 80dp wide; at 180dp they are all 60dp.

Leaving fill off matters for ordinary screens. With a 360dp row the shares are 120dp, each tile still settles at 100dp, and SpaceEvenly has 60dp left to distribute as four gaps of 15dp, which is what it does now. A plain filling weight would be simpler, but the cells would then be 120dp wide and the outer tiles would be centred at 60dp and 300dp instead of 65dp and 295dp. That is a visible shift for people who have no problem today. Lowering the column count for narrow windows is another option, but it changes the grid itself, and the file describes it as a three-column one.

The contents have to follow the cell. The image should fill the tile width and take its height from a 1:1 aspect ratio; otherwise an 80dp tile would hold an image 80dp by 100dp. The name fills the tile width too, so it stays centred beneath the image. With the Column at 100dp these give the same 100dp square and 100dp text width as before, and the 12dp vertical padding around the image is untouched. The clickable sits after the width, so the tap area remains the whole tile.

The empty cells need the same rule, or a short last row would drift away from the rows above. With seven categories in a 240dp row, the last line is now a 100dp tile followed by cells of 100dp and 40dp. If only the real tile carried a weight, the fixed cells would be measured first and could leave it 40dp. Giving all three the same weight and width cap makes them 80dp each, so the single tile sits directly under the first column. Since tiles and empty cells must agree on the cap, I keep it in one value beside the column count.

One limit remains: once the row is 300dp or narrower, SpaceEvenly has nothing left to distribute, so neighbouring tiles touch. That is already the case at exactly 300dp. Reserving a minimum gap would shrink tiles on rows slightly wider than that, where three full-size ones fit, so I leave it alone.

A layout test should pin three widths. At 360dp, tiles measure 100dp with the first starting at 15dp. At 240dp, all three are 80dp wide with 80dp square images. With seven categories at 240dp, the seventh tile shares its left edge and width with the first. Checking 300dp exactly is worthwhile too, because that is where the share and the cap meet and the tiles should still be 100dp.

@@ -2,7 +2,9 @@
  * Lays out one category group as a three-column grid of tappable image tiles, headed by the group
  * name for every group except the first. The categories are split into rows of three. A short last
  * row is padded with invisible cells of the same width, so that SpaceEvenly spreads its tiles like
- * the full rows above. Tapping a tile passes its CategoryType1 to the caller's onClick.
+ * the full rows above. When three full-size tiles do not fit side by side, all cells of a row shrink
+ * equally and the images stay square. Tapping a tile passes its CategoryType1 to the caller's
+ * onClick.
  */
 package com.eltelin.wallpaper.ui.component
 
@@ -11,11 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +75,9 @@
         // exact multiple of three, it comes out as 3, but the last-row check below keeps those
         // cells from being drawn.
         val columns = 3
+        // Full width of a tile. In a row narrower than three of these, each cell gets a third of
+        // the row instead.
+        val tileWidth = 100.dp
         val categories = item.categories
         // Empty cells needed to fill up the last, incomplete row
         val placeholderCount = columns - (categories.size % columns)
@@ -88,15 +92,18 @@
                 chunk.forEachIndexed { _, it ->
                     Column(
                         modifier = Modifier
-                            .wrapContentSize()
+                            // The weight limits the tile to an equal share of the row. Without
+                            // fill it may stay narrower, so SpaceEvenly still spreads the rest.
+                            .weight(1f, fill = false)
+                            .width(tileWidth)
                             .clickable {
                                 // The whole tile column is the click target, so tapping either the
                                 // image or the name reports the same category.
                                 onClick.invoke(it)
                             }
                     ) {
-                        // Loads the category image cropped into a 100dp square with rounded
-                        // corners, showing the rounded background drawable until the load
+                        // Loads the category image cropped into a square as wide as the tile, with
+                        // rounded corners, showing the rounded background drawable until the load
                         // finishes.
                         GlideImage(
                             model = it.image,
@@ -104,17 +111,17 @@
                             modifier = Modifier
                                 .padding(vertical = 12.dp)
                                 .clip(shape = RoundedCornerShape(8.dp))
-                                .height(100.dp)
-                                .width(100.dp),
+                                .fillMaxWidth()
+                                .aspectRatio(1f),
                             contentScale = ContentScale.Crop
                         ) { requestBuilder ->
                             requestBuilder.placeholder(R.drawable.background_rounded)
                         }
-                        // The name is held to the image's 100dp width so that it centers beneath
-                        // it.
+                        // The name fills the tile, which is as wide as the image, so that it
+                        // centers beneath it.
                         Text(
                             modifier = Modifier
-                                .width(100.dp),
+                                .fillMaxWidth(),
                             text = it.name,
                             textAlign = TextAlign.Center
                         )
@@ -126,15 +133,17 @@
                     repeat(placeholderCount) {
                         Column(
                             modifier = Modifier
-                                .wrapContentSize()
+                                // Same weight and width as a real tile, so that an empty cell
+                                // shrinks together with the tiles beside it.
+                                .weight(1f, fill = false)
+                                .width(tileWidth)
                         ) {
-                            // The spacer copies the image's 100dp size and 12dp vertical padding,
-                            // so an empty cell takes the same width as a real tile.
+                            // The spacer copies the image's square shape and 12dp vertical padding.
                             Spacer(
                                 modifier = Modifier
                                     .padding(vertical = 12.dp)
-                                    .height(100.dp)
-                                    .width(100.dp)
+                                    .fillMaxWidth()
+                                    .aspectRatio(1f)
                             )
                         }
                     }
